When a resource on a spatial plot gets a new capacity plan or calendar and the referenced capacity routine or calendar cannot be found, the plot says nothing and simply does not listen for its changes. The plot can then go stale with no trace of why. We want a warning in the log that identifies the resource and the missing item. A resource with no calendar must not trigger one.

When the capacity plan changes, the entity looks up each identifier through `GuiFacade.getGuiDataModel().getElement` and attaches `_capacityListener` only if the result is not null. The calendar case has the same shape: `_calendarListener` is attached only if `newCalendar` is not null. Neither check has an else branch, so a failed lookup leaves the plot without a listener and leaves no evidence. Whoever investigates a capacity layer that stopped following its routine has nothing to start from.

The null checks themselves are right, because one bad reference should not stop the remaining routines from being attached or the redraw from being posted. So I keep them and add a report on the failing side. Throwing would turn a partly working plot into a broken one, and retrying the lookup later would be a behaviour change that needs its own design. Both cases need the same facts, namely the resource, the kind of thing and its identifier, so one small private method writes the message. `ErgonomicResourcePlotEntity` extends this class, and a private method and a private logger leave its contract alone. I use `java.util.logging`, which adds no dependency.

Take a resource R1 whose new plan holds routines A and B, where only A can be found. Today A gets the listener, B is passed over, and nothing is written. With the change A still gets the listener, and one warning reads "Resource R1: capacity routine B not found in the data model, so the plot is not listening for its changes." If R1 then moves to a calendar C that cannot be found, the redraw event is still posted as it is now, and a second warning names calendar C.

A null calendar identifier is different from a broken one: it probably just means that the resource has no calendar. I therefore warn only when `change.getNewValue()` is not null. I also leave a missing `oldCalendar` silent, since a calendar that has been deleted is a likely and harmless reason for it to be gone, and the plot has no further interest in it. The level is WARNING rather than something finer, because the consequence is a display that may be out of date, and the message can only appear when a plan or calendar actually changes, so it should not flood the log.

A test should put a handler on the logger named after the class. It should check that an unknown routine identifier gives one warning carrying the resource and routine identifiers, while a known routine in the same plan still gets its listener. An unknown calendar identifier should give one warning and still post the `PlotResetCapacityLayerEvent`. A change to a null calendar, or to one that can be found, should give none. The identifiers appear in the message through their `toString`, and it still has to be checked that this is readable.

@@ -13,8 +13,12 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourcePlotEntity extends PlotEntity {
+    private static final Logger LOG = Logger.getLogger(ResourcePlotEntity.class.getName());
+
     private class CalendarListener implements DataChangeListener {
         /**
          * Something's changed. If this entity is displayed in a y-axis
@@ -157,6 +161,8 @@
                             (Identifier) obj);
                     if (el != null)
                         el.getChangeHandler().addDataChangeListener(_capacityListener);
+                    else
+                        reportUnresolved("capacity routine", obj);
                 }
             }
         }
@@ -173,10 +179,29 @@
                 oldCalendar.getChangeHandler().removeDataChangeListener(_calendarListener);
             if (newCalendar != null)
                 newCalendar.getChangeHandler().addDataChangeListener(_calendarListener);
+            else if (change.getNewValue() != null)
+                // a null id names no calendar at all, so there is nothing to report.
+                reportUnresolved("calendar", change.getNewValue());
 
             // and redraw.
             getPlotLogic().postEvent(new PlotResetCapacityLayerEvent(assignmentGroup));
         }
+    }
+
+    /**
+     * Log that something this resource now refers to could not be found. No
+     * listener can be attached to it, so the plot may become out of date.
+     * 
+     * @param kind
+     *            what was looked up, as it should read in the message.
+     * @param id
+     *            the identifier that was not found.
+     */
+    private void reportUnresolved(final String kind, final Object id) {
+        LOG.log(Level.WARNING,
+                "Resource {0}: {1} {2} not found in the data model, "
+                        + "so the plot is not listening for its changes.",
+                new Object[] { getGuiModelElement().getUniqueName(), kind, id });
     }
 
     /*
